In the background control fragment, switching between the brush and restore buttons only reports the new mode. The fragment does nothing to the buttons themselves, so the active tool stands out only as far as the button's own checked state shows it. That is easy to miss, and erasing when you meant to restore costs work.

Make the selected tool clearly stand out from the other one, both when the screen opens and after each switch, with a short, smooth transition. The first-use guide must show its button in its final look. Mode reporting stays as it is.

The checked-change listener on bgRg has a single statement: it compares checkedId with R.id.restore_btn and passes the result to onModeChanged. Nothing in it touches brushBtn or restoreBtn. Any visible difference between the active tool and the idle one therefore comes from the checked state of the RadioButton widgets, probably through a selector in the layout. For two tools with opposite effects on the same mask, I want a stronger cue than that.

The cue I choose is to weaken the idle button and leave the active one alone. The idle button goes to an alpha of 0.6 and a scale of 0.94, while the active one stays at 1 for both. I considered a bold label for the active tool, but bold text is wider, so a button that wraps its content could shift its neighbour on every switch. Alpha and scale are applied when the view is drawn and need no layout pass, so the row keeps its positions. They also need no new colour or drawable resource, which keeps the change inside this fragment.

The listener already receives checkedId, so deriving the look from that parameter is tempting. I read isChecked from the two buttons instead, for two reasons. First, the same method then works outside the listener, where no id is passed in. Second, when RadioGroup.check is called from code, the listener can fire once with the old id while the old button is being unchecked, and again for the new one. Reading the buttons gives the right look after the last call, whichever ids came before it.

A button is dimmed only when it is unchecked and the other one is checked. If neither is checked, both stay at full strength. This matters for the intermediate callback I just described, and also for a layout that starts with no selection. Dimming every unchecked button would make both tools look disabled in that state, which would be misleading because both can still be tapped.

The opening state needs its own call. A button that is checked during inflation does not trigger a listener that is attached afterwards, so relying on the listener alone would show two equally strong buttons until the first switch. I therefore apply the look once, without animation, right after the listener is attached. If saved view state later checks a different button, the listener runs and corrects the look.

For the transition I use View.animate with a duration of 150 milliseconds. The listener passes isReady as the animate argument, so a change that arrives while the screen is still being set up is applied at once, and only later switches fade. In both cases I cancel the button's running animation first. Without that cancel, a direct assignment to alpha would be overwritten by the next frame of the animation. For an animated change, the cancel leaves the button at its current value, so a quick second tap continues from there without a jump.

Order matters inside the listener. I update the buttons before onModeChanged is invoked, because the callback may lead on to onToolSelected, and that method can open the guide. The guide takes anchor as its target and highlights that button. If the fade had only just started, the guide would open over a pale, slightly shrunken button. So onToolSelected settles both buttons immediately before the guide is built. The settled look still follows isChecked. A tap checks a RadioButton before its click handler runs, so the anchor is probably the checked button by then, but it is worth confirming on a device.

Take brushBtn checked and a tap on restoreBtn. Under the present lines, onModeChanged receives true, and the alpha and scale of both buttons stay what they were. Under the new lines, onModeChanged still receives true. In addition, restoreBtn moves to alpha 1 and scale 1, and brushBtn moves to alpha 0.6 and scale 0.94, within 150 milliseconds once isReady is true. A tap back on brushBtn passes false, as it does today, and swaps the two looks.

There are small costs. A scaled view also has a scaled touch area, so an idle button 100 pixels wide accepts taps over about 94 pixels, which I consider acceptable. The fragment now also sets alpha and scale on these two buttons, so any value the layout gives them would be replaced. I should check that the layout sets none. I keep the alpha at 0.6 so that the idle label remains readable and does not look disabled.

A test should pin down the look after view creation with each button checked in turn, and with neither checked, where both must be at 1. It should then switch tools after isReady is true, let the animation finish and compare alpha and scale on both buttons. It should also assert that onModeChanged still receives true for R.id.restore_btn and false otherwise. A last case should open the guide directly after a switch and find the checked button already at full strength. The file's opening comment describes what switching the group does, so it has to mention the new look as well.

@@ -2,9 +2,10 @@
  * Sets up the eraser and restore brush for background editing. On view creation it puts the brush
  * in eraser mode, applies the stored draw and feather sizes and the offset from the seek bar, and
  * wires the radio group, the size title and two seek bars. Switching the radio group reports
- * whether restore is selected through onModeChanged. onToolSelected logs the tool choice and, the
- * first time each tool is picked outside the cutout page, records that its guide was shown and
- * displays a highlight guide anchored on that tool's button.
+ * whether restore is selected through onModeChanged, and the button of the tool that is not
+ * selected is dimmed and slightly shrunk so that the active one stands out. onToolSelected logs
+ * the tool choice and, the first time each tool is picked outside the cutout page, records that
+ * its guide was shown and displays a highlight guide anchored on that tool's button.
  */
 package retouch.photoeditor.remove.fragment
 
@@ -36,6 +37,15 @@
 
 @Suppress("NAME_SHADOWING")
 class BgControlFragment : BaseFragment<FragmentBgControlBinding, BaseViewModel>() {
+    companion object {
+        /** Look of the tool button that is not selected; the selected one uses 1 for both. */
+        private const val IDLE_TOOL_ALPHA = 0.6f
+        private const val IDLE_TOOL_SCALE = 0.94f
+
+        /** Length of the transition between the two looks, in milliseconds. */
+        private const val TOOL_FADE_DURATION = 150L
+    }
+
     /**
      * Set in onViewCreated when the host is ImageCutoutActivity; while true, onToolSelected never
      * shows a guide.
@@ -76,8 +86,13 @@
 
         // Passes true when the restore button is checked and false for any other id.
         requireBinding().bgRg.setOnCheckedChangeListener { _, checkedId ->
+            // Comes first because the callback may open a guide over one of the buttons. Changes
+            // made before the screen is ready are applied without a fade.
+            updateToolEmphasis(isReady)
             onModeChanged.invoke(checkedId == R.id.restore_btn)
         }
+        // A button checked during inflation does not reach the listener above.
+        updateToolEmphasis(false)
 
         requireBinding().sizeLayout.sizeTitleTv.setOnClickListener(FragmentClickActions(this, 1))
 
@@ -149,6 +164,8 @@
             )
             anchor = requireBinding().restoreBtn
         }
+        // The guide highlights the button itself, so a fade still in progress is settled first.
+        updateToolEmphasis(false)
         // First use of a tool shows a one-time guide over its button
         val popup = HighlightGuideBuilder()
             .apply {
@@ -166,4 +183,34 @@
         currentPopup = popup
         popup.show(mContext)
     }
+
+    /**
+     * Shows the checked tool at full strength and dims the other one. While neither button is
+     * checked, both stay at full strength.
+     */
+    private fun updateToolEmphasis(animate: Boolean) {
+        val brushBtn = requireBinding().brushBtn
+        val restoreBtn = requireBinding().restoreBtn
+        setToolIdle(brushBtn, !brushBtn.isChecked && restoreBtn.isChecked, animate)
+        setToolIdle(restoreBtn, !restoreBtn.isChecked && brushBtn.isChecked, animate)
+    }
+
+    private fun setToolIdle(button: RadioButton, idle: Boolean, animate: Boolean) {
+        val alpha = if (idle) IDLE_TOOL_ALPHA else 1f
+        val scale = if (idle) IDLE_TOOL_SCALE else 1f
+        // A running fade would otherwise overwrite the values set below.
+        button.animate().cancel()
+        if (animate) {
+            button.animate()
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(TOOL_FADE_DURATION)
+                .start()
+        } else {
+            button.alpha = alpha
+            button.scaleX = scale
+            button.scaleY = scale
+        }
+    }
 }
